The withdraw screen has no way to stop its buttons from firing while something is already in progress. Once bound, the five clickable views (the menu text, the address scan icon, the send-code text, the withdraw button and the coin selector) accept every tap. A second tap on withdraw or send-code can trigger the action again before the first request has finished.

The binding should let the activity switch all five click actions off and back on together, and report which state it last asked for. Unbinding must not leave any of these views disabled.

The binding's constructor looks up fourteen fields on the activity. For five ids it also keeps the plain view in a field of its own (publicMenuTextView, scanView, withdrawSendValidateCodeView, withdrawView and viewSource) and gives it a listener, WithdrawClickOne through WithdrawClickFive, built from the binding and the target. Those five references exist so that unbind can detach the listeners after it has cleared the target's fields. Nothing else uses them. So the binding already holds every clickable view, but it uses them only for teardown.

That leaves a gap. Once the constructor returns, every tap on these views reaches its listener, and the listener probably calls the activity's clickRecharge. The activity does have fields for four of the views, but not for select_coin, which is bound only for clicks. Its one reference is viewSource inside the binding. If the activity wants to block input while a withdrawal or a validation-code request is running, it cannot reach the coin selector at all. For the other four it would have to repeat the same list by hand.

For example, today a user taps withdraw twice in quick succession. Both taps reach WithdrawClickFour, so the handler probably runs twice. With the new behaviour, the activity calls setClicksEnabled(false) when the first request starts. Each of the five views is then disabled, and the second tap on withdraw never reaches its listener. When the request finishes, setClicksEnabled(true) enables all five again, and areClicksEnabled reports true.

I put this on the binding and not in the activity because the binding is the only place that holds all five clickable views, select_coin included. Another obvious option is to detach and re-attach the listeners, the way unbind detaches them. But the listeners are built in the constructor with this and target. Re-creating them, or keeping spare copies, would mean touching the WithdrawClick classes, and a view with no listener still shows press feedback. View.setEnabled is the platform's own way to turn input off. It leaves the listeners in place, so unbind's detach step stays exactly as it is.

State lives in one boolean, clicksEnabled, which starts as true. It records the last request made through setClicksEnabled, not what each view currently reports. If the layout marks one of these views disabled, the flag does not try to mirror that. The first setClicksEnabled(true) enables all five, and that is the intended meaning of "switch clicks on". For the same reason, setClicksEnabled applies the change every time, even when the flag already has the requested value. An early return would let a disabled-by-layout view stay disabled after an explicit request to enable it.

A private helper, setViewsEnabled, calls setEnabled on the five view fields in the order they are declared. Both the public method and unbind use it, so the list of views exists in one place, at the end of the class.

unbind needs one addition. If the binding disabled the views and the activity then unbinds without enabling them first, the views would stay disabled after the binding is gone. So, just before the listeners are detached, unbind checks clicksEnabled. If it is false, unbind enables the views again and resets the flag. This runs after the target's fields are cleared but while the binding's own view references are still set, because it needs them. When clicks were never disabled, unbind behaves exactly as now: same order of clearing, same IllegalStateException with "Bindings already cleared." on a second call.

setClicksEnabled after unbind has nothing to work on, since the view fields are null by then. Rather than fail with a NullPointerException, it uses the same check unbind already uses. If target is null it throws IllegalStateException with the same message. That keeps one rule for use after unbind instead of two different failures. areClicksEnabled needs no such check. It only reads the flag, and after unbind the flag is true because unbind restores it.

Because target being null now means "cleared" to setClicksEnabled as well as to unbind, the comment on target has to say so. The comment on the five View fields says they exist so unbind can remove listeners, and it calls viewSource the only reference to select_coin. Both remain true, but the comment should now also say that setClicksEnabled uses the fields. The class header should mention the new ability and that unbind leaves the views enabled. The comment on the listener clearing in unbind stays accurate as it is.

Only the binding's own constructor creates it, and the WithdrawClick listeners take it as a constructor argument. Neither depends on anything that changes here. The constructor signature, the field names and unbind's contract are all untouched, so those listener classes compile and behave as before. Both new public methods carry @UiThread like the constructor, since setEnabled must run on the main thread.

A test should bind against a view tree with all fifteen ids and call setClicksEnabled(false). It should then check that isEnabled is false on all five clickable views, that the fields without listeners such as coin_name keep their state, and that areClicksEnabled returns false. A second case should call setClicksEnabled(true) and check all five are enabled again. A third should disable the views and then unbind. It should check that the views held before unbind report enabled and carry no click listener, and that areClicksEnabled returns true. A last case should check that setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared.", and that a second unbind still throws the same.

There is one more case. If a view starts disabled in the layout and the activity never calls setClicksEnabled, unbind does nothing to it, because the flag is still true. That is deliberate: the binding only undoes what it did itself.

@@ -3,7 +3,9 @@
  * of ButterKnife's Unbinder. The constructor looks up each view and stores it on the target. For
  * the five clickable ids it also keeps its own reference and attaches a listener built from this
  * binding and the target. unbind reverses this: it clears the target's fields, detaches those five
- * listeners and drops its references. It can succeed only once.
+ * listeners and drops its references. It can succeed only once. While bound, the five clickable
+ * views can also be disabled and enabled again together, for instance so that a withdrawal is not
+ * sent twice while a request is still pending; unbind leaves them enabled.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
@@ -21,15 +23,15 @@
 
 public class UserWithdrawActivity_ViewBinding implements Unbinder {
   /**
-   * target is non-null from construction until unbind. unbind uses null to mark that clearing has
-   * already happened.
+   * target is non-null from construction until unbind. unbind and setClicksEnabled use null to mark
+   * that clearing has already happened.
    */
   private UserWithdrawActivity target;
 
   /**
    * The five View fields keep the clickable views so unbind can remove their listeners after the
-   * target's fields are cleared. select_coin has no field on the target, so viewSource is the only
-   * reference to it.
+   * target's fields are cleared, and so setClicksEnabled can reach all of them at once. select_coin
+   * has no field on the target, so viewSource is the only reference to it.
    */
   private View publicMenuTextView;
 
@@ -40,6 +42,12 @@
   private View withdrawView;
 
   private View viewSource;
+
+  /**
+   * The state last requested through setClicksEnabled. It starts true and records the request, not
+   * what each view reports, so a view disabled by its layout does not change it.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * ButterKnife's Utils lookups throw if an id is missing under source, and castView throws if the
@@ -109,6 +117,13 @@
     target.withdraw_poundage = null;
     target.withdraw = null;
 
+    // Views disabled through setClicksEnabled are enabled again, so that nothing this binding did
+    // to them outlives it. This needs the view references, so it comes before they are dropped.
+    if (!clicksEnabled) {
+      setViewsEnabled(true);
+      clicksEnabled = true;
+    }
+
     // Each listener is set to null before its reference is dropped, so the views no longer hold
     // the listener objects created in the constructor.
     publicMenuTextView.setOnClickListener(null);
@@ -122,4 +137,35 @@
     viewSource.setOnClickListener(null);
     viewSource = null;
   }
+
+  /**
+   * Enables or disables all five clickable views at once, so the activity can stop clicks such as
+   * a second withdrawal while one is still being processed. The listeners stay attached; touches on
+   * a disabled view simply do not reach them. The change is applied every time, even when the
+   * requested state equals the last one. Throws IllegalStateException after unbind, since the views
+   * are no longer held.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    setViewsEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last requested through setClicksEnabled. It is true before the first call and
+   * again after unbind, which enables the views it had disabled.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void setViewsEnabled(boolean enabled) {
+    publicMenuTextView.setEnabled(enabled);
+    scanView.setEnabled(enabled);
+    withdrawSendValidateCodeView.setEnabled(enabled);
+    withdrawView.setEnabled(enabled);
+    viewSource.setEnabled(enabled);
+  }
 }
